Adding a split order only works properly when the list ends with the SHOW_ORDER_NEW placeholder. An empty list makes it throw, and a list without a placeholder gets the new order ahead of its last one. Such lists should simply take new split orders at the end.

addNewSplitOrder takes its insertion point from the list size alone: size minus one, on the assumption that the last entry is the SHOW_ORDER_NEW placeholder. It never checks that assumption. With an empty list the index is -1 and List.add throws IndexOutOfBoundsException. With a list of only real split orders there is no crash, but the new order slips in front of the last real one, which is wrong for something the user has just added.

I want the position to come from the placeholder itself. A small private helper next to getOrderNo looks for an entry whose status is SHOW_ORDER_NEW and returns its index, or the list size when there is none, so the new order is appended. Clamping the index to zero would be shorter, but it would only stop the exception and would leave the wrong order for lists without a placeholder. Creating a missing placeholder is another option, but it would put an extra entry into a list that the caller may have left without one on purpose.

For a list holding one editing order and then the placeholder, the size is 2 and the index is 1 both before and after, so the usual layout is unaffected. For an empty list the index goes from -1 to 0. For a list with two editing orders and no placeholder, it goes from 1 to 2, so the new order lands last.

The search runs from the end, so a trailing placeholder is found on the first step. One unusual layout does change: if the placeholder stands before a real order, the new one now goes directly in front of the placeholder instead of in front of the last entry, which matches the intent of the present comment. The null check around the insertion stays, so a null list still does nothing. Tests should pin the resulting order for the usual layout, an empty list, and a list with no placeholder.

@@ -242,6 +242,20 @@
         // trim removes whitespace at the outer ends of prefix and suffix.
         mAutoIDCurrent += 1;
         return String.format("%s%s%s", mPrefixAutoID, (int) mAutoIDCurrent, mSuffixAutoID).trim();
+    }
+
+    /**
+     * Lấy ra vị trí để thêm đơn hàng tách mới vào danh sách
+     */
+    private int getNewSplitOrderIndex() {
+        // Searches from the end because the placeholder is normally the last entry. Without a
+        // placeholder the new wrapper goes to the end of the list.
+        for (int i = mSplitOrderWrapperList.size() - 1; i >= 0; i--) {
+            if (mSplitOrderWrapperList.get(i).getStatus() == PaymentParticularStatusType.SHOW_ORDER_NEW) {
+                return i;
+            }
+        }
+        return mSplitOrderWrapperList.size();
     }
 
     /**
@@ -567,10 +581,10 @@
     @Override
     public void addNewSplitOrder() throws UnsupportedEncodingException {
         if (mSplitOrderWrapperList != null) {
-            // With the placeholder last, the new wrapper is inserted just before it. Example: size
-            // 2 inserts at index 1. An empty list gives index -1, and List.add throws
-            // IndexOutOfBoundsException.
-            int index = mSplitOrderWrapperList.size() - 1;
+            // The new wrapper is inserted just before the placeholder, or appended when the list
+            // has none. Example: size 2 with the placeholder last inserts at index 1, and an empty
+            // list inserts at index 0.
+            int index = getNewSplitOrderIndex();
             PaymentParticularWrapper wrapper = createPaymentParticularWrapper(false, true);
             wrapper.setStatus(PaymentParticularStatusType.ORDER_EDITING);
             String orderNo = getOrderNo();
